In MatchSchemeFragmentAdapter, one long convert body fills the whole scheme row: name, level, recent record, rates, streak tag, title icon, visits, recent results, avatar and price. The streak text and badge code is written out twice, the play-type icon choice sits in the middle of the title code, and the avatar is set far from the name and level. Restructure the adapter so that each part of the row can be read and changed on its own, and no rule is written twice. Every row must look exactly as it does today for the same data.

The convert function is the only function in this adapter, and it does every job the row needs. It starts with the name and level image, goes on to the recent record, the rates and the streak tag, builds the title with its icon, fills the nested results list, loads the avatar, and ends with the price area. Nothing separates these jobs except blank lines and comments. They share no state beyond holder and item, so they do not need to be in one body.

The length has real costs. Locals such as placeholder, builder, resId, icon and recyclerView all live in one scope, although each matters to one section only. No section can return early, because that would skip everything below it. That is why the streak code puts its real work inside an else branch, with a second if/else nested inside that.

The streak tag is the clearest case of duplication. When blackTag is greater than winTag, the code formats blackTag with a leading space below 10 and sets black_tag. Otherwise it formats winTag by the same rule and sets win_tag. The padding rule is therefore written twice, and someone who changes it for one streak can easily forget the other.

The title has a different problem. The code creates the placeholder and the builder, then the whole when over playType runs, and only after that does the ImageSpan use the result. The comment explaining that the span covers only index 0 ends up a long way from the setSpan call it describes. Choosing an icon is a question about the item alone, so it can be a function that returns a resource id.

My plan is to turn convert into a short list of calls, one per section, and give each section a private function that takes the same holder and item. I keep the sections in their present order in the source, which lets most of their lines stay where they are. A reader can then see what the row consists of from convert alone and go directly to the part that matters.

I considered a few named section comments inside convert instead. That would cost less, but the locals would still share a scope and early returns would still be impossible. I also considered separate binder classes, one for each section. That is too much for code that only sets views on one layout, and the functions need the adapter's context for ImageSpan and the layout manager anyway. Private functions in the adapter are enough.

With its own function, the streak section can hide tagLayout and return when both counts are 0. After that it makes tagLayout visible, decides once which streak to show, and applies the padding rule and the image choice once each. The comparison stays strictly greater than, so a tie still goes to the win tag, as the existing comment says.

Two examples confirm that the streak result does not change. With blackTag 4 and winTag 2, the present code takes the black branch and gives " 4" with black_tag. In the new code isBlack is true and streak is 4, which gives the same text and image. With both counts at 12, the present code takes the else branch and gives "12" with win_tag. The new code has isBlack false and streak 12, so the result is again "12" with win_tag.

The icon lookup keeps its branches and its fallback. A playType of 101 still gives square_play_rq, 106 still gives square_play_chuan, and a value that no branch lists, such as 999, still gives square_play_spf. The title function then creates the placeholder, the builder and the icon next to each other, directly above the setSpan call. I keep the visit count in the same function and say so in its name, because one more function for a single setText would not make anything clearer.

The recent results also build their list by hand: a loop with an index adds an entry only while the index is below 10. The standard take(10) says the same thing directly. For twelve comma-separated entries, both forms pass the first ten to addData in their original order, and for three entries both pass all three. The adapter is still set to null in the else branch, so a recycled row does not keep old results.

That section has one behaviour I deliberately leave alone. The existing condition builds the list only when hitStr contains a comma, so a single result such as "1" gives no list at all. It may well deserve a change, but that would alter what users see, and this work is meant to leave every row as it is. It will be easier to discuss once the section has its own function.

The avatar is the only view update that changes its place in the sequence. Today it is loaded after the results list, and I move it next to the name and level, because all three describe the professor. It still receives headerImg and the same placeholder image. It writes only to headImg and neither reads nor sets any view that the other sections touch in these lines, so loading it earlier should make no visible difference. In the price section I add only the function boundary, and its conditions stay as they are.

Nothing changes for callers. The class name, its constructor without arguments and the signature of convert all stay, and the two fragments that create this adapter simply call that constructor. All new functions are private, so nothing outside can come to depend on them. The file comment gets one more sentence on how the adapter is organised, and its remark about recycled rows and both branches remains true, because the streak section still either hides or shows its layout on every bind.

A test should bind rows and compare the resulting views, not call the private functions. It should cover both streak counts at 0, a larger black streak, a tie, and the values 9 and 10 on either side of the padding limit. It should also check the icon for a listed and an unlisted playType, and a hitStr with more than ten entries, with a few, and with no comma. Finally, it should bind one holder first to a row with a streak and results, and then to a row without either, to show that nothing from the first row remains.

@@ -3,7 +3,8 @@
  * record, return and hit rates, a win or loss streak tag, and the title with a play-type icon in
  * front. It also shows up to ten recent results in a nested horizontal list, the avatar, and the
  * price or unlock state. Row views are recycled, so every optional view is shown or hidden on both
- * branches of each check.
+ * branches of each check. convert only lists the sections of the row, and each section is filled by
+ * its own bind function.
  */
 package com.module.live.ui.page
 
@@ -24,11 +25,29 @@
 class MatchSchemeFragmentAdapter : BaseQuickAdapter<ProfessorSchemeBean, BaseViewHolder>(R.layout.live_item_square_fragment) {
 
     override fun convert(holder: BaseViewHolder, item: ProfessorSchemeBean) {
+        bindProfessor(holder, item)
+        bindRecentRecord(holder, item)
+        bindRates(holder, item)
+        bindStreakTag(holder, item)
+        bindTitleAndVisits(holder, item)
+        bindRecentResults(holder, item)
+        bindPrice(holder, item)
+    }
+
+    private fun bindProfessor(holder: BaseViewHolder, item: ProfessorSchemeBean) {
         holder.setText(R.id.nameTv, item.nickName)
         holder.setImageResource(
             R.id.levelImg,
             AnchorLevelResUtils.getProfessorLevelImg(item.levelId)
         )
+        // 设置头像
+        holder.getView<ImageView>(R.id.headImg).load(
+            item.headerImg,
+            placeholder = R.mipmap.mine_defaulthead_icon
+        )
+    }
+
+    private fun bindRecentRecord(holder: BaseViewHolder, item: ProfessorSchemeBean) {
         // A zero hit count hides the label; otherwise X and Y read as "近X中Y", for example 10 and 7
         // give "近10中7".
         if (item.recentlyHitX == 0) {
@@ -37,7 +56,9 @@
             holder.setVisible(R.id.recentTv, true)
             holder.setText(R.id.recentTv, "近${item.recentlyHitX}中${item.recentlyHitY}")
         }
+    }
 
+    private fun bindRates(holder: BaseViewHolder, item: ProfessorSchemeBean) {
         // The return rate is shown only from 1 upward, and toInt truncates, so 1.356 displays as
         // "135%".
         if (item.returnRate >= 1) {
@@ -49,31 +70,25 @@
 
         // The hit rate is a fraction and is truncated the same way, so 0.666 becomes "66%".
         holder.setText(R.id.recentRateTv, "命中率${(item.hitRate * 100).toInt()}%")
+    }
 
+    private fun bindStreakTag(holder: BaseViewHolder, item: ProfessorSchemeBean) {
         if (item.winTag == 0 && item.blackTag == 0) {
             holder.setGone(R.id.tagLayout, true)
-        } else {
-            holder.setVisible(R.id.tagLayout, true)
+            return
+        }
+        holder.setVisible(R.id.tagLayout, true)
 
-            // The larger streak wins and a tie shows the win tag. Single digits get a leading
-            // space, probably to keep the badge text aligned.
-            if (item.blackTag > item.winTag) {
-                holder.setText(R.id.tagTv, if (item.blackTag < 10) " ${item.blackTag}" else "${item.blackTag}")
-                holder.setImageResource(R.id.winIv, R.mipmap.black_tag)
-            } else {
-                holder.setText(R.id.tagTv, if (item.winTag < 10) " ${item.winTag}" else "${item.winTag}")
-                holder.setImageResource(R.id.winIv, R.mipmap.win_tag)
-            }
-        }
+        // The larger streak wins and a tie shows the win tag. Single digits get a leading
+        // space, probably to keep the badge text aligned.
+        val isBlack = item.blackTag > item.winTag
+        val streak = if (isBlack) item.blackTag else item.winTag
+        holder.setText(R.id.tagTv, if (streak < 10) " $streak" else "$streak")
+        holder.setImageResource(R.id.winIv, if (isBlack) R.mipmap.black_tag else R.mipmap.win_tag)
+    }
 
-
-        // 在文本前面添加图标
-        val placeholder = "  "
-        // The span covers only index 0, the first placeholder space, and the second space
-        // separates the icon from the title.
-        val builder = SpannableStringBuilder(placeholder + item.title)
-
-        val resId = when (item.playType) {
+    private fun getPlayTypeIcon(item: ProfessorSchemeBean): Int {
+        return when (item.playType) {
             101 -> R.mipmap.square_play_rq
             102 -> R.mipmap.square_play_spf
             201 -> R.mipmap.square_play_rf
@@ -87,14 +102,23 @@
             }
             106 -> R.mipmap.square_play_chuan
             else -> R.mipmap.square_play_spf
+        }
+    }
 
-        }
-        val icon = ImageSpan(context, resId)
+    private fun bindTitleAndVisits(holder: BaseViewHolder, item: ProfessorSchemeBean) {
+        // 在文本前面添加图标
+        val placeholder = "  "
+        // The span covers only index 0, the first placeholder space, and the second space
+        // separates the icon from the title.
+        val builder = SpannableStringBuilder(placeholder + item.title)
+        val icon = ImageSpan(context, getPlayTypeIcon(item))
         builder.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         holder.setText(R.id.titleTv, builder)
         holder.setText(R.id.visitTv, "${item.visits}人观看")
+    }
 
+    private fun bindRecentResults(holder: BaseViewHolder, item: ProfessorSchemeBean) {
         // 设置近期命中情况（最多10条）
         val recyclerView = holder.getView<RecyclerView>(R.id.recentRecyclerView)
 
@@ -105,25 +129,15 @@
             recyclerView.layoutManager =
                 LayoutManagerUtil.getHorizontalLinearLayoutManager(context)
             val mAdapter = MatchSchemeRecentItemAdapter()
-            val list = ArrayList<String>()
             // Only the first ten entries are kept.
-            item.hitStr.split(",").forEachIndexed { index, str ->
-                if (index < 10) {
-                    list.add(str)
-                }
-            }
-            mAdapter.addData(list)
+            mAdapter.addData(item.hitStr.split(",").take(10))
             recyclerView.adapter = mAdapter
         } else {
             recyclerView.adapter = null
         }
+    }
 
-        // 设置头像
-        holder.getView<ImageView>(R.id.headImg).load(
-            item.headerImg,
-            placeholder = R.mipmap.mine_defaulthead_icon
-        )
-
+    private fun bindPrice(holder: BaseViewHolder, item: ProfessorSchemeBean) {
         // Only state 1 shows the price area. A charged scheme reads "已解锁" once bought, shows its
         // price in 金块 before that, and reads "免费" when not charged.
         if (item.state == 1) {
